Every time the prescription orders list refreshes, it jumps back to the top. This happens when the server reply replaces the cached list shortly after the screen opens. It happens when another screen sends the refresh broadcast after an order changes. It also happens when the user comes back from a single order, or after rotation or process recreation.

Anyone working through a long order history loses their place each time. The list should keep its scroll position across these refreshes and view recreations, while still showing the newest orders first and the no-orders text when there are none.

Today `displayOrders` copies the orders into a list, sorts it newest first by `ordTimestamp`, and hands it to a brand-new `Adapter_Prescription_Orders` through `ordersList.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout, so the first visible item is always position 0.

`displayOrders` runs up to twice per visit: once for a non-empty cached copy in `onCreateView` and once more when a successful Query/general reply arrives. It runs again for each `refreshOrdersList` broadcast that arrives while the view exists and gets a successful reply. Take a user with 30 cached orders who scrolls down to the fifteenth while the request is in flight. When the reply lands, the list snaps back to the first order. The same happens when a single order is changed and the broadcast refreshes the list behind it.

I want the list to take over whatever position it had. The layout manager already knows how to describe its position as a Parcelable through `onSaveInstanceState`, and how to apply one lazily at the next layout through `onRestoreInstanceState`. Capturing that state just before `setAdapter` and restoring it just after keeps the adapter-per-refresh design intact.

Reusing the existing adapter and swapping its data would be the other route the code suggests. That would mean changing `Adapter_Prescription_Orders`, which lives elsewhere and is probably shared. Layout manager state is also the standard answer for the other two cases I care about, so I keep one mechanism for all of them.

Those two cases are a destroyed view and a destroyed fragment. When the user opens an order and comes back, the fragment instance survives but its view is rebuilt, and the first `displayOrders` call runs on a fresh RecyclerView with no adapter. So I keep a `savedListState` field. `onDestroyView` fills it before calling super, because the base class probably releases the bound views there; the receiver already checks `ordersList` for null for the same reason. For rotation or process death, `onSaveInstanceState` writes the same state into the bundle under a new key, and `onCreate` reads it back into the field.

A small helper picks the right state in every situation. If `ordersList` is bound and already has an adapter, it asks the layout manager. Otherwise it falls back to `savedListState`. That covers `onSaveInstanceState` being called while the fragment sits on the back stack with no view. It also covers the case where there is no cache, so the server reply is the first list shown on a recreated view.

After a restore, `displayOrders` clears `savedListState`, so a stale position is applied only once. Later refreshes read the live position instead. If the view is destroyed before any list is shown, for example offline with an empty cache, the helper returns the old saved state unchanged. That position survives to the next visit.

For the edges, `getLayoutManager` can be null if the layout does not set one, so both the save and the restore are guarded. Restoring with a null state does nothing, so the first ever display still starts at the top. If a refresh brings fewer orders than the saved position, `LinearLayoutManager` probably discards the out-of-range anchor during layout rather than failing; that still has to be checked if another layout manager is used. The sorting, the caching, the no-orders visibility and the toasts keep their present behaviour, and nothing is written to shared preferences beyond the orders list already there.

A test should open the screen with a long cached list, scroll to a middle item, and deliver a reply with the same orders. The first visible item must stay the same, where today it becomes position 0. It should also recreate the fragment and check that the position comes back, and check that a reply with no orders still shows the no-orders text.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,15 @@
     @BindView(R.id.progressWrapper) LinearLayout progressWrapper;
     @BindView(R.id.ordersList) RecyclerView ordersList;
     @BindView(R.id.noOrders) TextView noOrdersView;
+
+    /**
+     * Bundle key for the scroll position of the list
+     */
+    private static final String STATE_ORDERS_LIST = "ordersListState";
+    /**
+     * Scroll position kept while no list is shown, applied to the next list shown
+     */
+    private Parcelable savedListState;
 
     /**
      * Refreshes the list when a single order was changed or closed
@@ -95,6 +105,9 @@
         super.onCreate(savedInstanceState);
         //signal that fragment has an options menu, for the back button
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_ORDERS_LIST);
+        }
         appContext = getActivity();
         applicationClass = (Common) getActivity().getApplication();
         // Registered for the fragment's whole life, not just its view's.
@@ -199,9 +212,42 @@
         // stamp counts as 0 and sorts after positive ones.
         Collections.sort(dynamicList, (lhs, rhs) ->
                 Long.compare(rhs.optLong("ordTimestamp"), lhs.optLong("ordTimestamp")));
-        // A new adapter each time replaces the earlier list entirely.
+        // A new adapter each time replaces the earlier list entirely; the scroll position is
+        // carried over so a refresh does not jump back to the top.
+        Parcelable listState = currentListState();
         ordersList.setAdapter(new Adapter_Prescription_Orders(appContext, dynamicList, applicationClass));
         noOrdersView.setVisibility(dynamicList.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutManager layoutManager = ordersList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // A kept position is applied once; later refreshes read the live one.
+        savedListState = null;
+    }
+
+    /**
+     * The scroll position of the shown list, or the one kept earlier when no list is shown yet
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = ordersList != null ? ordersList.getLayoutManager() : null;
+        if (layoutManager != null && ordersList.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_ORDERS_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views are released, for the list shown when the view returns.
+        savedListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
